When recommendForAccessPoint finds no engine location for an access point, it silently uses the report-wide condition. The result does not say so, and a general answer can pass for a local one, which matters to someone choosing where to fish. Let the caller choose between three outcomes: today's silent fallback, the same fallback with a data caution saying that the conditions are report-wide, or the fixed uncertain result. Silent fallback stays the default, so existing calls get what they get now. recommendForLocation should also accept extra cautions from its caller, placed after its own.

recommendForAccessPoint asks EngineAccessLocationMapper for an engine location id and looks that id up in report.locations. If the mapper returns null, or if the report has no location with that id, the elvis operator picks report.overallLocationCondition() instead. From then on the two cases are the same: a single variable named location goes into recommendForLocation, and the fact that it is a substitute is lost.

That loss is the real gap. The function is the only place that knows whether the condition belongs to the access point or to the whole report, and it tells nobody. A FishingRecommendation already has dataCautions for limits of this kind, but recommendForLocation fills that list only from location.dataCautions, which receives the report, the freshness, the sparseness and the source flag. None of those arguments says that a lookup failed. The fixed uncertain result even has a caution reading "No mapped condition-engine location is available for this access point.", yet a failed lookup against a usable report does not lead to that result today.

Take a report whose only location has the id "lower-river", and an access point that maps to "middle-river". At present firstOrNull gives null, the report-wide condition is used, and if location.dataCautions returns an empty list, the caller gets an empty dataCautions. With the cautioning choice the same input goes through the same derivation, but dataCautions then holds one entry, "No location-specific conditions for this access point; showing report-wide conditions." With the strict choice the caller gets the uncertain object itself, and the report-wide condition is never evaluated.

I want three outcomes rather than a Boolean, because there are two separate reasons to be dissatisfied with the silent fallback. A detail panel may be happy with general conditions as long as they are labelled, while a map marker has little room for a caution and may prefer to show no verdict at all. Two Booleans would allow a meaningless combination, so a small enum nested in the engine, ReportWideFallback, expresses the choice better. A when expression over it also makes the compiler complain if a fourth outcome is added and not handled.

The default has to be the silent behaviour. The map data code and the selected-access panel both call recommendForAccessPoint, and a test asks for "nowhere" with a usable report, probably to pin down the report-wide result. Adding a caution for everyone would change what those callers receive. The new parameter goes last in the signature, so positional calls that pass the report and an instant keep their meaning. Screens that want the label or the strict result can opt in one at a time.

For the cautioning outcome I considered building the recommendation first and then making a modified copy with a longer caution list. That would assume that FishingRecommendation offers a copy method, which I would have to check, and it would assemble the result in two steps. It is simpler to give recommendForLocation an additionalCautions list that is empty by default and append it where cautions is computed. The engine's own cautions keep their order and come first, and a caller that evaluates a location directly can add its own context in the same way. Appending the empty default leaves the contents of the list as they are.

For the strict outcome I reuse uncertain instead of defining a second fixed result. Its caution about a missing mapped location describes this case exactly. Its freshness label, "No current data", is a little blunt when the report itself is current, but no current data exists for that particular access point, so I accept it. Reuse also means that code comparing against uncertain treats this case like the others. The KDoc on uncertain names only a null or FAILED report as its cause, so it has to mention the new one, and the file header and the comment above the lookup need the same correction.

Confidence stays out of the cautioning outcome. It would be possible to lower it for a substituted condition, but that would mix a labelling option with the scoring rules, and the summary text would change along with it. The caution tells the reader what the answer is based on, and the state, confidence and reasons remain those of the report-wide condition.

Tests should cover both ways to miss: an access point without a mapping, and a mapped id that is absent from report.locations. For each, the default should equal the result of recommendForLocation on the overall condition, the cautioning choice should differ from it only by one final caution, and the strict choice should satisfy assertSame against uncertain. One more case should show that an access point whose location is in the report gets the same result under all three choices, because the option is consulted only after the lookup fails.

@@ -1,9 +1,9 @@
 /*
  * Turns a condition-engine report into a recommendation for an access point or for a given
  * location. recommendForAccessPoint resolves the access point to an engine location, falling back
- * to the report-wide condition. recommendForLocation then derives state, freshness, sparseness,
- * confidence, reasons and cautions in that order, because each step reads earlier results. A null
- * or FAILED report short-circuits to the fixed uncertain result.
+ * to the report-wide condition in the way its caller chooses. recommendForLocation then derives
+ * state, freshness, sparseness, confidence, reasons and cautions in that order, because each step
+ * reads earlier results. A null or FAILED report short-circuits to the fixed uncertain result.
  */
 package com.galnenix.core.model
 
@@ -14,26 +14,42 @@
         accessPointId: String,
         report: FishingIntelligenceReport?,
         at: Instant? = null,
-        fieldDataStatus: FieldDataStatus = if (report == null) FieldDataStatus.UNAVAILABLE else FieldDataStatus.LIVE
+        fieldDataStatus: FieldDataStatus = if (report == null) FieldDataStatus.UNAVAILABLE else FieldDataStatus.LIVE,
+        reportWideFallback: ReportWideFallback = ReportWideFallback.SILENT
     ): FishingRecommendation {
         if (report == null || report.reportStatus == EngineReportStatus.FAILED) {
             return uncertain
         }
 
-        // If the mapper returns null, or an id the report does not contain, the report-wide
-        // condition is used instead.
+        // If the mapper returns null, or an id the report does not contain, reportWideFallback
+        // decides the result.
         val mappedLocationId = EngineAccessLocationMapper.engineLocationIdForAccessPoint(accessPointId)
-        val location = mappedLocationId
+        val mappedLocation = mappedLocationId
             ?.let { id -> report.locations.firstOrNull { it.id == id } }
-            ?: report.overallLocationCondition()
-        return recommendForLocation(location, report, at, fieldDataStatus)
+        if (mappedLocation != null) {
+            return recommendForLocation(mappedLocation, report, at, fieldDataStatus)
+        }
+
+        return when (reportWideFallback) {
+            ReportWideFallback.SILENT ->
+                recommendForLocation(report.overallLocationCondition(), report, at, fieldDataStatus)
+            ReportWideFallback.CAUTION -> recommendForLocation(
+                location = report.overallLocationCondition(),
+                report = report,
+                at = at,
+                fieldDataStatus = fieldDataStatus,
+                additionalCautions = listOf(REPORT_WIDE_CAUTION)
+            )
+            ReportWideFallback.UNCERTAIN -> uncertain
+        }
     }
 
     fun recommendForLocation(
         location: FishingLocationCondition,
         report: FishingIntelligenceReport,
         at: Instant? = null,
-        fieldDataStatus: FieldDataStatus = FieldDataStatus.LIVE
+        fieldDataStatus: FieldDataStatus = FieldDataStatus.LIVE,
+        additionalCautions: List<String> = emptyList()
     ): FishingRecommendation {
         // Without an instant, expiry is never checked and the source-unavailable flag stays false.
         // A report counts as expired at exactly its expiresAt instant.
@@ -52,7 +68,7 @@
             fieldDataStatus = fieldDataStatus
         )
         val reasons = location.recommendationReasons(state, sparse)
-        val cautions = location.dataCautions(report, freshness, sparse, sourceUnavailable)
+        val cautions = location.dataCautions(report, freshness, sparse, sourceUnavailable) + additionalCautions
         val summary = "${state.displayLabel()} · ${confidence.displayLabel()} Confidence"
 
         return FishingRecommendation(
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Fixed result for a null or FAILED report, matching the LOW confidence and sparse-data reason
+     * Fixed result for a null or FAILED report, and for an access point without its own location
+     * under [ReportWideFallback.UNCERTAIN]. It matches the LOW confidence and sparse-data reason
      * produced elsewhere.
      */
     val uncertain = FishingRecommendation(
@@ -79,4 +96,19 @@
         dataCautions = listOf("No mapped condition-engine location is available for this access point."),
         sparseData = true
     )
+
+    private const val REPORT_WIDE_CAUTION =
+        "No location-specific conditions for this access point; showing report-wide conditions."
+
+    /** What to return for an access point that has no location of its own in the report. */
+    enum class ReportWideFallback {
+        /** Use the report-wide condition without saying so. */
+        SILENT,
+
+        /** Use the report-wide condition and add a data caution that says so. */
+        CAUTION,
+
+        /** Do not use the report-wide condition; return [uncertain]. */
+        UNCERTAIN
+    }
 }
